The force calculator only reports the virial as one number for the whole cell, so there is no way to measure pressure locally, for example in a slab near a wall or inside one region of an inhomogeneous system. In the same way, the potential can only be read per particle or for the whole cell, so the energy of a chosen region has to be added up by every caller. We need per-particle virial contributions, plus virial and potential sums over a caller-chosen set of particles. These should be consistent with the existing totals and work with the potential cache on or off.

Today one pass of the pair iteration fills the force array, the per-particle potentials and two scalars, totalPotential and virial. In interact, the virial term of a pair is the inner product of (r1 - r2 - offset) with the pair force, and it goes straight into the single virial field. The potential already gets split: each particle of a pair takes half of u, so the per-particle shares add up to totalPotential. The virial gets no such split, and it is lost as soon as it is added to the total.

That asymmetry is the gap. A pressure monitor elsewhere in the program probably reads getVirial and turns it into a pressure for the whole box. Nothing can turn it into a pressure for a region, because the information about which particles contributed is gone. Splitting it the same way as the potential is the natural fix. Each particle of a pair takes half of w = pairVector.innerProduct(pairForce). Then the sum over all particles equals virial exactly, and the sum over a region is the usual half-share estimate of that region's virial.

I store the shares in a new array, virials, next to potentials. It is sized in init inside the same branch that reallocates forces and potentials when the particle count changes, and it is cleared in evaluate alongside them. That keeps it under the same staleness rules as everything else: nextStep, init and setPotentialCache mark it stale, and the first read after that pays for the pass. The virial is always computed in evaluate whether or not the potential cache is on, and so are its shares. I do not tie them to potentialCache, because that flag is about potentials only. getVirial also ignores it today.

Inside interact, the inner product is now computed once into a local w and then added to the total and to both particles. getVirial keeps returning the same value it does now. The only difference in that expression is that it is named before being added, so existing readers of getVirial see no change.

For reading, I add getVirialForParticle(int), which mirrors getForceForParticle. I also add two sums over a set of indices, getVirialForParticles(int[]) and getPotentialForParticles(int[]). The alternative would be to leave the summing to callers and just expose the per-particle getters. But the potential with the cache off shows why that is not enough. getPotentialForParticle in that mode runs a pair iteration over that particle's pairs for every call. Summing a region of n particles that way costs n iterations and calls getPotential twice for every pair inside the region. A single pass over all pairs that knows which particles are members is both cheaper and exact.

So the cache-off group sum uses a new pair iterator, GroupPotentialSum, that holds a boolean membership mask. For each pair it counts how many of the two particles are members, 0, 1 or 2. It calls getPotential only when that count is positive, and adds 0.5 times the count times u. That is exactly the sum of the cached half-shares of the members, so both modes give the same number, just as getPotentialForParticle already promises for a single particle. With the cache on, the method calls evaluate and sums potentials over the members. The virial group sum always calls evaluate and sums virials.

The membership is built by a small helper, createMask, that allocates a boolean array of cell.getParticleNumber() and marks each listed index. Using a mask rather than looping over the given indices directly settles duplicates: an index listed twice counts once. Otherwise the cached path would double count it while the cache-off path, which walks pairs, would not, and the two modes would disagree. An index outside the cell throws ArrayIndexOutOfBoundsException from the mask. That matches what getForceForParticle does with a bad index through the forces array, so I add no separate check. An empty index array gives 0 in every mode.

The mask length comes from the cell, while the cached loops read potentials and virials. These have the same length as long as init has run since the particle count last changed. The header comment already requires init before any read, so this adds no new precondition.

A worked example makes the consistency concrete. Take two particles whose single pair has a virial term of 3. Today getVirial returns 3 and nothing else can be asked. With the change, getVirial still returns 3, and getVirialForParticle gives 1.5 for each. getVirialForParticles of {0} gives 1.5, and of {0, 1} gives 3. So does {0, 1, 1}, because the duplicate 1 is masked away.

For the potential, take three particles with u = -1 for pair (0,1), u = -0.5 for pair (1,2), and u = 0 for pair (0,2). The cached shares are -0.5 for particle 0, -0.75 for particle 1 and -0.25 for particle 2, so getPotentialForParticles of {0, 1} gives -1.25. With the cache off, pair (0,1) has both members and contributes 0.5 times 2 times -1 = -1. Pair (1,2) has one member and contributes -0.25. Pair (0,2) has one member and contributes 0. The total is -1.25 again. Asking for all three particles gives -1.5, the same as getTotalPotential.

Comments need care as well. The header comment lists what one pass computes, and it now has to include the per-particle virial shares and say that region sums are built from those shares. The comment in init that names what gets reallocated stays true, since virials joins the same branch under the same condition. The comment on setPotentialCache still holds, because the potentials arrays are still the only thing that mode governs. getCopy and getInfo are unaffected. None of the existing signatures change, so the callers that construct this calculator, or cast to it for getVirial, compile and behave as before.

One thing I keep in mind is the allocation in interact. The pass runs every step. The new work is two array additions per pair and one local double, with no new objects, so the hot loop stays allocation-free like the rest of it. The group methods allocate a mask per call, which is acceptable because they are meant for observers that run occasionally, not for the integrator.

Tests should check several invariants. The sum of getVirialForParticle over all particles equals getVirial to rounding. getPotentialForParticles over all indices equals getTotalPotential. getPotentialForParticles on a partial set gives the same value with the cache on and off. A duplicated index does not change either group sum. After nextStep and a moved particle, the per-particle virials reflect the new positions rather than accumulating the old ones, which shows the clearing in evaluate covers the new array.

@@ -1,6 +1,7 @@
 /*
- * Computes forces, per-particle potentials, total potential and virial from a pair potential in
- * one pass of the cell's pair iteration. The results are cached until nextStep, init or
+ * Computes forces, per-particle potentials, total potential, and the virial with its per-particle
+ * shares, from a pair potential in one pass of the cell's pair iteration. Sums over a chosen set
+ * of particles are built from the same per-particle shares. The results are cached until nextStep, init or
  * setPotentialCache marks them stale. Each read calls evaluate, which recomputes only when stale,
  * so the first read after a step pays for the whole pass and later reads are array lookups. init
  * must run before any read, since it sizes the arrays to the cell. With the cache off, potential
@@ -20,6 +21,7 @@
 	private PairPotential potential;
 	private MathVector[] forces = new MathVector[0];
 	private double[] potentials = new double[0];
+	private double[] virials = new double[0];
 	private double totalPotential;
 	private double virial;
 	private boolean stale = true;
@@ -49,6 +51,7 @@
 				forces[i] = UMD.createVector(cell.getDimension());
 			}
 			potentials = new double[num];
+			virials = new double[num];
 		}
 		stale = true;
 	}
@@ -70,7 +73,12 @@
 			forces[i2].subs(pairForce);
 			pairVector.substitute(p1.getPos());
 			pairVector.subs(p2.getPos()).subs(offset);
-			virial += pairVector.innerProduct(pairForce);
+			// Each particle takes half of the pair's virial term, as with the potential below, so
+			// the per-particle shares add up to virial.
+			double w = pairVector.innerProduct(pairForce);
+			virial += w;
+			virials[i1] += 0.5 * w;
+			virials[i2] += 0.5 * w;
 			if(potentialCache)
 			{
 				// Read right after getForce for the same pair; each particle takes half, so the
@@ -94,6 +102,7 @@
 		{
 			forces[i].zero();
 			potentials[i] = 0;
+			virials[i] = 0;
 		}
 		totalPotential = 0;
 		virial = 0;
@@ -149,6 +158,86 @@
 		return virial;
 	}
 
+	/** Half of the virial terms of the pairs this particle belongs to, from the last evaluation. */
+	public double getVirialForParticle(int particleIndex)
+	{
+		evaluate();
+		return virials[particleIndex];
+	}
+
+	/**
+	 * Sum of the per-particle virial shares of the given particles. Each index counts once, however
+	 * often it is listed.
+	 */
+	public double getVirialForParticles(int[] particleIndices)
+	{
+		evaluate();
+		boolean[] member = createMask(particleIndices);
+		double sum = 0;
+		for(int i=0; i<member.length; i++)
+		{
+			if(member[i])
+			{
+				sum += virials[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the per-particle potentials of the given particles. Each index counts once, however
+	 * often it is listed. The cached and cache-off paths give the same value.
+	 */
+	public double getPotentialForParticles(int[] particleIndices)
+	{
+		boolean[] member = createMask(particleIndices);
+		if(potentialCache)
+		{
+			evaluate();
+			double sum = 0;
+			for(int i=0; i<member.length; i++)
+			{
+				if(member[i])
+				{
+					sum += potentials[i];
+				}
+			}
+			return sum;
+		}
+		GroupPotentialSum gs = new GroupPotentialSum(member);
+		cell.iteratePair(gs);
+		return gs.sum;
+	}
+
+	private boolean[] createMask(int[] particleIndices)
+	{
+		boolean[] member = new boolean[cell.getParticleNumber()];
+		for(int i=0; i<particleIndices.length; i++)
+		{
+			member[particleIndices[i]] = true;
+		}
+		return member;
+	}
+
+	/** Sums, in one pass over all pairs, the half-shares of the pairs that belong to the members. */
+	private class GroupPotentialSum implements PairParticleIterator
+	{
+		final boolean[] member;
+		double sum;
+		GroupPotentialSum(boolean[] member)
+		{
+			this.member = member;
+		}
+		public void interact(Particle p1, Particle p2, MathVector offset)
+		{
+			int shares = (member[p1.getParticleIndex()] ? 1 : 0) + (member[p2.getParticleIndex()] ? 1 : 0);
+			if(shares > 0)
+			{
+				sum += 0.5 * shares * potential.getPotential(p1, p2, offset);
+			}
+		}
+	}
+
 	public void setPotentialCache(boolean b)
 	{
 		potentialCache = b;
